Callers can only read these subscription parameters through positional accessors. Their numbering does not follow the field order: the second one returns the intents and the third returns the key, which makes mix-ups easy. The request id has no reader at all outside equality and printing. Every field should be readable under a clear name that matches its meaning, and the positional accessors should keep working exactly as they do for current callers. Nothing should change about the wire names, equality, hashing or the printed form.

The class holds five fields, each bound to a b_2 wire name: groupId, key, intents, subscribeIds and requestId. The only public way to read them is component1 through component4. These return groupId, intents, key and subscribeIds, in that order. The comment above them warns that the numbering does not follow field order, and the class header notes that requestId is read only in equals, hashCode and toString. The class therefore documents its own awkwardness and leaves it in place.

The trouble shows in how the positional accessors are used. The controller that allows messages casts the action to GroupSubscriptionParams. It then calls component1 for the id, component2 for the intents, component4 for the subscribe ids and component3 for the key it passes into its own Params. Each call site has to remember that 2 means intents and 3 means key. Both of those are reference types, a List and a String, but a String cannot be assigned to a raw Iterable or List, so on the receiving side a swap would fail to compile. The request id, which a handler would need to answer the caller that sent the request, has no accessor at all.

I want each field to have a named getter: getGroupId, getKey, getIntents, getSubscribeIds and getRequestId. Then the positional accessors simply delegate to them. The mapping from position to field is written down once, as component2 returning getIntents() and component3 returning getKey(), instead of being restated in prose. Each component method then reads as an alias, and the field it exposes is named right in its body.

I considered renumbering the components to follow field order, but that would quietly change what component2 and component3 return for existing callers. The controller would stop compiling, since it assigns component2 to an Iterable and a String is not an Iterable. Adding a component5 for requestId would extend the confusing scheme rather than retire it. I also considered making the fields public, but they are deliberately not final and bound for deserialization, and exposing them for writing is more than reading requires. Named getters are the smallest step that gives clear read access and keeps every current call compiling and returning the same value.

The getters are public final, like the component methods, and return the field as it stands with no copying. The component methods already hand out the live lists, so a getter that copied would behave differently from its positional alias. That would be a surprise. A null stays null: if intents was never set by the deserializer, both getIntents() and component2() return null, as component2 does today.

Take params with groupId 42, key "k", intents ["a", "b"], subscribeIds [7] and requestId "r1". Today component1 gives 42, component2 gives ["a", "b"], component3 gives "k", component4 gives [7], and there is no way to get "r1" short of parsing toString. After the change, component1 through component4 give exactly the same four values. getGroupId gives 42, getKey gives "k", getIntents gives ["a", "b"], getSubscribeIds gives [7], and getRequestId gives "r1". For an instance with only groupId 5 set, component3 and getKey both give null, and getRequestId gives null.

One thing still has to be checked: ActionError might already declare a method with one of these names. If it declared getRequestId with a different return type, the class would not compile. It is probably a plain marker or a small interface unrelated to these fields, but a build will tell. The getter names also must not clash with anything the b_2 binding inspects. It reads the annotated fields, so methods should not matter. That is probably so, and worth confirming with a round trip.

The documentation needs mending in two places. The class header currently says component1 to component4 give read access to four of the five fields and that requestId is read only in equals, hashCode and toString. Both statements become false once getRequestId exists. The header should instead say that each field has a named getter and that the components remain as positional aliases. The comment above the component methods should keep its warning about the order, call these positional aliases kept for existing callers, and point readers to the named getters.

Equality, hashing and toString stay untouched. They already read the fields directly and cover all five, and routing them through the getters would add nothing. The wire names on the fields stay as they are, so the serialized form the server and the web view rely on does not move. No caller needs to change. The controller can migrate to the named getters later at its own pace.

A test should build an instance with distinct values in all five fields. It should assert that each componentN equals the corresponding named getter, with component2 matching getIntents and component3 matching getKey specifically, since that is where the order is surprising. It should also assert that getRequestId returns the set value. A second case with every reference field left null should show that each getter and each component returns null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a group subscription request: a group id, a key, lists of intents and
  * subscribe ids, and a request id, each bound to a b_2 wire name. The fields are not final, and
- * the type implements ActionError. component1 to component4 give read access to four of the five
- * fields, while requestId is read only in equals, hashCode and toString. Equality and hashing
- * cover all five fields, with two nulls comparing equal and a null adding 0 to the hash.
+ * the type implements ActionError. Each field has a named getter; component1 to component4 remain
+ * as positional aliases for four of them. Equality and hashing cover all five fields, with two
+ * nulls comparing equal and a null adding 0 to the hash.
  */
 package app.webapp.events;
 
@@ -24,24 +24,44 @@
     @b_2("request_id")
     private String requestId;
 
-    /**
-     * The component numbering does not follow field order: component2 returns intents and
-     * component3 returns key, so callers taking values by position must use this order.
-     */
-    public final long component1() {
+    public final long getGroupId() {
         return this.groupId;
     }
 
-    public final List<String> component2() {
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final List<String> getIntents() {
         return this.intents;
     }
 
+    public final List<Integer> getSubscribeIds() {
+        return this.subscribeIds;
+    }
+
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Positional aliases kept for existing callers. The numbering does not follow field order:
+     * component2 returns intents and component3 returns key; prefer the named getters above.
+     */
+    public final long component1() {
+        return getGroupId();
+    }
+
+    public final List<String> component2() {
+        return getIntents();
+    }
+
     public final String component3() {
-        return this.key;
+        return getKey();
     }
 
     public final List<Integer> component4() {
-        return this.subscribeIds;
+        return getSubscribeIds();
     }
 
     @Override
